The unit list shows the word rows of several units in one list, and each unit remembers its own last touched row in order to give it the focus back when rows are bound again. Touching a row in another unit does not make the first unit forget its row. On the next rebind, for example after finishing a word, two units both ask for the focus, and the row bound last wins. That can be the stale row in the other unit, which pulls the cursor and keyboard away from the word being typed. A folded unit also grabs the focus back when it is opened again. Only the row the user touched last, in whatever unit, should get the focus back.

Every WordAdapter keeps a public mTouchItemPosition. The touch listener on each row's edit box sets it from the box's tag on ACTION_DOWN. At the end of getView, the row whose position equals it calls requestFocus and puts the cursor at the end of the text, and every other row calls clearFocus. Within one adapter this is consistent, because there is only one such number. The adapter is not used alone, though. UnitAdapter keeps a list of WordAdapter categories and shows them one after the other in a single list, and it probably binds each unit's rows through that unit's own getView.

That makes the number per unit while the focus is per list. Say the user taps row 2 of unit A, so A's mTouchItemPosition becomes 2, and then taps row 0 of unit B, so B's becomes 0 while A's stays 2. When B reports editDone, WordActivity moves B's position to index+1, which is 1, and the data probably changes so the list rebinds. Now A's getView(2) calls requestFocus and so does B's getView(1). Whichever binds later keeps the focus. If A comes further down the list, row 2 of A wins, and the cursor lands in a word the user left behind. Under the new lines, touching B's row sets A back to -1, so during that rebind only B's row 1 asks for the focus.

The cause is that nothing ties the units together. So the adapter has to know which unit the focus was last given to, and hand it over when another unit is touched. I will keep a static reference to the owning adapter and add a private claimFocus(position). It sets the previous owner's mTouchItemPosition to -1 when the previous owner is another adapter, makes this adapter the owner, and records the position. The touch listener calls it in place of the plain assignment, so what editStart sees afterwards is the same as before.

The reference is a WeakReference, which needs an import from java.lang.ref. Each adapter holds a Context, usually the activity. A plain static field would keep a closed screen alive until some other unit is touched, and the weak reference avoids that at no cost. If the referent is gone, get() returns null and claimFocus simply takes over.

One alternative the code suggests is to check ownership in getView as well, so only the owning adapter may restore the focus. I will not do that. mTouchItemPosition is public, and WordActivity writes it directly, setting ad.mTouchItemPosition = index+1 inside editDone. Today that is always the adapter whose row was just touched, so it already owns the focus. An ownership check would still quietly ignore any assignment made to an adapter that never claimed the focus, which changes what callers get today. Clearing the old owner's number when the focus moves fixes the conflict and keeps the public field meaning exactly what it meant.

Another alternative is an OnFocusChangeListener that records the row whenever its box gains focus, however the focus got there. It is tempting because focus can also move by key. But getView itself calls clearFocus on recycled rows, and the framework then hands the focus to the first focusable view it finds, which may be an edit box in another unit. A focus listener would record that fallback as if the user had chosen it, which is the very drift this change removes. So the touch stays the only signal, as it is today.

Folding needs the same care. UnitAdapter reports zero rows for a unit whose isExpand is false, so a folded unit binds nothing. But its mTouchItemPosition survives, and when the unit is opened again its row takes the focus back, even though the user may be typing elsewhere by then. setExpand(false) will therefore call a private releaseFocus. It sets the number to -1 and drops the static owner if it is this adapter. setExpand(true) changes nothing, and calling setExpand(false) on a unit that never had the focus only sets -1 again, which is harmless.

Three cases need checking. First, touching another row in the same unit: the owner is already this adapter, nothing else is cleared, and the position just moves, exactly as before. Second, WordActivity advancing to the next row inside editDone: it writes the field of the adapter that owns the focus, so the following rebind still restores that row. Third, a unit that collapses while it owns the focus, then the user touches another unit: releaseFocus already cleared the owner, so claimFocus finds null and only takes over.

The static owner is shared by every WordAdapter in the process. That matches how the list works, since only one edit box can hold the focus at a time. If two screens existed at once, the older one would lose its remembered row, which is harmless because its boxes cannot hold the focus while the other screen is in front.

The comments have to follow the new behaviour. The file header says focus goes to the row in mTouchItemPosition and should add that touching a row in one unit makes the previous unit forget its row. The field's comment should say that at most one unit keeps a row there. The comment on the restore block in getView should say the last touched row across all units, not just within this adapter. The getView condition itself stays as it is.

A test should build two adapters over small lists. It should simulate ACTION_DOWN on row 2 of the first and then on row 0 of the second, and check that the first now reads -1 and the second reads 0. Then, with the second's field set to 1 as WordActivity does, binding every row of both should leave exactly one edit box focused, row 1 of the second. A second case should set the first to row 2 through a touch, call setExpand(false) and then setExpand(true), and check that the field reads -1 and no row of the first requests the focus when bound.

@@ -2,7 +2,8 @@
  * Serves the word rows of one unit and is used by UnitAdapter as one category, which reads
  * isExpand and unit from it. getView binds each row through a ViewHolder, wires the row's edit box
  * to the subclass hooks editStart and editDone, lets convert fill the row, and then gives the
- * focus to the row recorded in mTouchItemPosition.
+ * focus to the row recorded in mTouchItemPosition. All units share one list, so touching a row in
+ * one unit makes the unit that held the focus before forget its row.
  */
 package com.pelvaza.cjyylnj;
 
@@ -16,11 +17,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The word rows of one unit. Each row's edit box carries the row index as its tag; touching it
- * reports editStart, and finishing the edit (done or enter) reports editDone.
+ * reports editStart, and finishing the edit (done or enter) reports editDone. Only the unit whose
+ * row was touched last keeps a row to restore the focus to.
  */
 public abstract class WordAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -28,9 +31,15 @@
 	private final int mLayoutId;
 	private boolean bExpand = true;
 	/**
-	 * Row whose edit box gets the focus when rows are bound; -1 for none.
+	 * Row whose edit box gets the focus when rows are bound; -1 for none. At most one unit keeps
+	 * a row here: when a row of another unit is touched, this one is set back to -1.
 	 */
 	public int mTouchItemPosition = -1;
+	/**
+	 * The unit whose row was touched last. Held weakly so a closed screen is not kept alive
+	 * through it.
+	 */
+	private static WeakReference<WordAdapter<?>> sFocusOwner = null;
 	public UnitData unit = null;
 
 	public WordAdapter(Context context, int layoutId, List<T> datas) {
@@ -47,6 +56,35 @@
 
 	public void setExpand(boolean expand) {
 		bExpand = expand;
+		if (!expand) {
+			// A folded unit binds no rows, so its remembered row would only take the focus back
+			// when the unit is opened again, after the user may have moved on.
+			releaseFocus();
+		}
+	}
+
+	/**
+	 * Records the touched row and makes this unit the one that restores the focus. The unit that
+	 * held it before, if it is another one, forgets its row, so two units never both ask for the
+	 * focus while the list binds rows.
+	 */
+	private void claimFocus(int position) {
+		WordAdapter<?> owner = sFocusOwner != null ? sFocusOwner.get() : null;
+		if (owner != null && owner != this) {
+			owner.mTouchItemPosition = -1;
+		}
+		sFocusOwner = new WeakReference<WordAdapter<?>>(this);
+		mTouchItemPosition = position;
+	}
+
+	/**
+	 * Forgets this unit's row and, if this unit held the focus, leaves no unit owning it.
+	 */
+	private void releaseFocus() {
+		mTouchItemPosition = -1;
+		if (sFocusOwner != null && sFocusOwner.get() == this) {
+			sFocusOwner = null;
+		}
 	}
 
 	public boolean isExpand() {
@@ -79,7 +117,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mTouchItemPosition = (Integer) v.getTag();
+					// The touched row becomes the only one, in any unit, that gets the focus back.
+					claimFocus((Integer) v.getTag());
 					editStart(edit, event, mDatas);
 				}
 				// Returning false leaves the touch to the EditText, so it still takes the focus
@@ -101,9 +140,10 @@
 			}
 		});
 		convert(holder, getItem(position));
-		// When rows are bound again after a data change, only the last touched row takes the
-		// focus, with the cursor at the end of its text; every other row clears it so a recycled
-		// view does not keep focus.
+		// When rows are bound again after a data change, only the last touched row, across all
+		// units, takes the focus, with the cursor at the end of its text; every other row clears
+		// it so a recycled view does not keep focus. Other units have no row recorded here, since
+		// touching this unit set theirs back to -1.
 		if (mTouchItemPosition == position) {
 			edit.requestFocus();
 			edit.setSelection(edit.getText().length());
